When the server sends the interest, processing fee, GST on the processing fee or repayment amount with a fractional part, for example a GST of 35.82, the loan application cannot be read at all. These amounts should load as the nearest whole amount, and the other fields should load as before.

The four fields interestAmount, processingFee, gstOnProcessingFee and repaymentAmount are plain ints that Gson fills with its default integer handling. That handling calls nextInt. For a value such as 35.82, nextInt throws "Expected an int but was 35.82", and Gson reports it as a JsonSyntaxException. The whole record, and probably the LoanDetailResponse that wraps it through getLoanApplication, then fails to parse. These four values are the ones a server probably derives from rates, such as interest per day and a GST percentage on the fee, so a fractional number is a realistic input. loanAmount is entered as a whole figure and stays as it is.

Changing the fields to double would fix parsing. It would also change the getter and setter types that callers rely on and the int reads and writes in the Parcel code. Instead I attach a small Gson TypeAdapter to just these four fields through @JsonAdapter. It reads the value with nextDouble and rounds it with Math.round to an int. The field types, getters, setters, Parcel order and Gson output all stay as they are. The adapter is a nested static class, and the file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

Gson wraps @JsonAdapter adapters as null-safe by default. A JSON null therefore yields a null Integer, and the reflective binder skips it for a primitive field, so the field keeps 0 as before. nextDouble accepts quoted numbers just as nextInt did. An empty string still throws, as it does today, and I leave that alone. Writing uses out.value, so serialising an object back to JSON still emits the same integers. The comment on the amount group and the one on repaymentAmount both claim values are kept exactly as received, so I reword them.

A test should parse JSON with gst_on_processing_fee 35.82 and expect 36. Today that JSON fails to parse. It should parse interest_amount 150 and expect 150, the same as today. It should check that processing_fee "250" as a string still gives 250 and that a null repayment_amount still leaves 0. Rounding 12.5 gives 13.

@@ -14,7 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoanApplicationMPDetails implements Parcelable {
     /**
@@ -34,8 +40,9 @@
     @SerializedName("loan_id")
     private String loanId;
     /**
-     * The amount fields in this group are whole ints. The class stores each one as received and
-     * does not compute any of them from the others.
+     * The amount fields in this group are whole ints, and the class does not compute any of them
+     * from the others. loanAmount is stored as received; interest, the processing fee, its GST and
+     * the repayment amount are rounded to the nearest whole unit when the JSON has a fraction.
      */
     @SerializedName("loan_amount")
     private int loanAmount;
@@ -50,16 +57,20 @@
     @SerializedName("repayment_date")
     private String repaymentDate;
     @SerializedName("interest_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int interestAmount;
     @SerializedName("processing_fee")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int processingFee;
     @SerializedName("gst_on_processing_fee")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int gstOnProcessingFee;
     /**
-     * Nothing here ties this value to loanAmount, interestAmount or the fee fields; whatever the
-     * JSON or a setter supplies is kept as is.
+     * Nothing here ties this value to loanAmount, interestAmount or the fee fields; a JSON value is
+     * kept rounded to a whole number, and a setter's value is kept as is.
      */
     @SerializedName("repayment_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int repaymentAmount;
     @SerializedName("disbursement_date")
     private String disbursementDate;
@@ -1094,4 +1105,20 @@
         // and read sequences are the same length.
         dest.writeInt(hospitalPincode);
     }
+
+    /**
+     * Reads an amount the server may send with a fraction, for example 35.82, and rounds it to the
+     * nearest whole unit instead of failing the whole parse.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
